When the map reports an indoor-mode message (what 50), the handler decides indoor versus outdoor with fixed numbers. The map level must be at least 18.0 and indoor info must exist. It then writes back 22.0 for indoor mode and 21.0 for outdoor mode. Apps that want indoor maps to appear earlier or later, or want different levels written back, cannot change this without changing the library. Please make these three values configurable per handler, with the current numbers as defaults. Reject inconsistent values, and leave behaviour unchanged for anyone who configures nothing.

The message handler dispatches map engine messages to the registered `MapViewListener`s. For `what == 50` it reads `controller.oOOooooO()` into `info`, then walks the listener list and looks at `newMsg.arg1`. An `arg1` of 0 means outdoor: it calls `onIndoorModeChange(false)` and writes `21.0F` into `controller.oOo00000`. An `arg1` of 1 means indoor is possible. Indoor mode is only entered when `controller.o0OOo0oO().level >= 18.0F` and `info` is not null, and then `22.0F` is written. Otherwise it falls back to the outdoor path with `21.0F`.

The three floats are literals buried in the dispatch logic. The class is abstract and `handleMessage` is `final`, so a subclass cannot override the decision either. Anyone who wants indoor maps to switch in at level 17, or wants a different value written back in either mode, has no lever at all. That is the gap I want to close. The decision lives in this handler, so the configuration should live here too, not somewhere that would have to reach into the handler.

My plan is three named defaults that equal today's literals: 18.0F for entering indoor mode, 21.0F for outdoor mode and 22.0F for indoor mode. Three instance fields start at those defaults. A second constructor takes the three values alongside the `Looper`, and a public method sets all three at once. The existing one-argument constructor stays exactly as it is, so whatever creates the handler today keeps the current behaviour without touching a line.

I deliberately use one method that sets all three values together rather than three independent setters. The values constrain each other, and separate setters would force callers to pick an order that never passes through an invalid middle state. For example, raising both outdoor and indoor values past each other would need the indoor one first. One call validates the whole set and applies it atomically. A reset method that restores the defaults is convenient and costs only a line.

The validation rules come straight from how the values are used. The enter level must be positive and not NaN, because a NaN compared with `>=` is always false and would silently disable indoor mode. The outdoor value must not be below the enter level, and the indoor value must not be below the outdoor value. Together these keep the ordering the defaults already have, 18 ≤ 21 ≤ 22. A violation throws `IllegalArgumentException` with the offending value in the message. Both that exception and `Float.isNaN` are in `java.lang`, so no import is needed.

Threading needs thought. `handleMessage` runs on the handler's looper thread, but an app will likely configure the levels from wherever it sets up the map, which need not be that thread. `volatile` on each field would make each value visible, but not the three as a consistent set. A reader could see a new enter level paired with an old outdoor value. So I guard the fields with a private lock object. The setter writes all three inside one `synchronized` block, and the reader copies all three into locals inside one block too.

On the reading side I take that snapshot once per message, right after `info` is fetched and before the listener loop. Every listener for one message is then judged against the same thresholds, even if another thread reconfigures the handler in the middle of the loop. This also keeps the lock out of the loop body. Inside the loop the literals become the snapshot locals: the enter level replaces `18.0F`, the outdoor value replaces both `21.0F` writes, and the indoor value replaces `22.0F`. The rest is untouched: the `arg1` switch, the `info != null` check, and the order of the listener call and the field write.

I also add getters for the three values at the end of the class, reading under the same lock. Callers and tests can then check what a handler is configured with without keeping their own copy. They cost little and make the feature observable.

The `>=` comparison stays `>=`. An enter level of 18.0 must still admit a map at exactly level 18.0, as it does today. Changing the operator would quietly change the default behaviour, which the task rules out.

A worked example with defaults: a message with `what == 50` and `arg1 == 1`, map level 18.5 and non-null indoor info. Today each listener gets `onIndoorModeChange(true)` and `oOo00000` becomes 22.0. With the new code and no configuration the snapshot holds 18.0, 21.0 and 22.0, and the outcome is the same: true and 22.0. With `arg1 == 0`, both versions call `onIndoorModeChange(false)` and write 21.0.

A configured example: suppose the levels are set to 17.0, 20.0 and 23.0. A message with `arg1 == 1`, map level 17.5 and non-null info currently yields `onIndoorModeChange(false)` and 21.0, because 17.5 is below 18.0. Under the new lines 17.5 ≥ 17.0 holds, so listeners get `onIndoorModeChange(true)` and `oOo00000` becomes 23.0. The same message at level 16.0 takes the outdoor path and writes 20.0. With null `info`, any level still gives false and 20.0, exactly as today's null check dictates.

One edge case should be documented rather than fixed. Changing the levels does not re-evaluate the current mode. The new values only take effect on the next `what == 50` message. Re-running the decision would mean synthesising a message or reading engine state outside the handler's job, and the map sends these messages when the indoor situation changes anyway. Another edge case: the new constructor calls the setter, which is `final`, so no subclass override can run against a half-built object.

Nothing else in the dispatch changes. Messages 39, 41 and 2082 do not touch these values, and the copy-and-recycle of the message stays as it is. The concrete subclass cast inside `handleMessage` is unaffected, because the new fields belong to this base class and are reached directly.

A test should pin down several things. With the one-argument constructor, the getters return 18.0, 21.0 and 22.0. Level 18.0 with `arg1 == 1` and non-null info still enters indoor mode, and 17.9 does not. With levels 17, 20 and 23, level 17.5 enters indoor mode and writes 23.0, and `arg1 == 0` writes 20.0. NaN, a non-positive enter level, an outdoor value below the enter level, and an indoor value below the outdoor value each throw and leave the previous configuration intact. That holds because validation runs before the synchronized write. Finally, the reset method brings the getters back to the defaults.

@@ -12,8 +12,58 @@
 
 public abstract class MessageHandler extends Handler {
 
+    /** 默认进入室内图模式所需的最低地图级别 */
+    public static final float DEFAULT_INDOOR_ENTER_LEVEL = 18.0F;
+    /** 默认室外模式下写回地图控制器的级别值 */
+    public static final float DEFAULT_OUTDOOR_MODE_LEVEL = 21.0F;
+    /** 默认室内图模式下写回地图控制器的级别值 */
+    public static final float DEFAULT_INDOOR_MODE_LEVEL = 22.0F;
+
+    // 三个阈值需要作为一组整体读写，可能在 Looper 以外的线程修改
+    private final Object levelLock = new Object();
+    private float indoorEnterLevel = DEFAULT_INDOOR_ENTER_LEVEL;
+    private float outdoorModeLevel = DEFAULT_OUTDOOR_MODE_LEVEL;
+    private float indoorModeLevel = DEFAULT_INDOOR_MODE_LEVEL;
+
     public MessageHandler(Looper looper) {
         super(looper);
+    }
+
+    public MessageHandler(Looper looper, float indoorEnterLevel, float outdoorModeLevel, float indoorModeLevel) {
+        super(looper);
+        setIndoorLevels(indoorEnterLevel, outdoorModeLevel, indoorModeLevel);
+    }
+
+    /**
+     * 设置室内图模式的级别阈值，三个值一起校验、一起生效。
+     * 新值在下一次收到室内图模式消息时生效，不会重新判断当前模式。
+     *
+     * @param enterLevel       地图级别不低于该值且存在室内图信息时进入室内图模式
+     * @param outdoorModeLevel 室外模式下写回地图控制器的级别值，不得小于 enterLevel
+     * @param indoorModeLevel  室内图模式下写回地图控制器的级别值，不得小于 outdoorModeLevel
+     */
+    public final void setIndoorLevels(float enterLevel, float outdoorModeLevel, float indoorModeLevel) {
+        if (Float.isNaN(enterLevel) || enterLevel <= 0) {
+            throw new IllegalArgumentException("enterLevel must be positive: " + enterLevel);
+        }
+        if (Float.isNaN(outdoorModeLevel) || outdoorModeLevel < enterLevel) {
+            throw new IllegalArgumentException("outdoorModeLevel must not be less than enterLevel: " + outdoorModeLevel);
+        }
+        if (Float.isNaN(indoorModeLevel) || indoorModeLevel < outdoorModeLevel) {
+            throw new IllegalArgumentException("indoorModeLevel must not be less than outdoorModeLevel: " + indoorModeLevel);
+        }
+        synchronized (levelLock) {
+            this.indoorEnterLevel = enterLevel;
+            this.outdoorModeLevel = outdoorModeLevel;
+            this.indoorModeLevel = indoorModeLevel;
+        }
+    }
+
+    /**
+     * 恢复默认的室内图模式级别阈值。
+     */
+    public final void resetIndoorLevels() {
+        setIndoorLevels(DEFAULT_INDOOR_ENTER_LEVEL, DEFAULT_OUTDOOR_MODE_LEVEL, DEFAULT_INDOOR_MODE_LEVEL);
     }
 
     @Override
@@ -148,20 +198,29 @@
                     break dispatch;
                 }
                 IndoorMapInfo info = controller.oOOooooO();
+                // 取一次阈值快照，保证同一条消息内所有监听者按相同阈值判断
+                float enterLevel;
+                float outdoorLevel;
+                float indoorLevel;
+                synchronized (levelLock) {
+                    enterLevel = indoorEnterLevel;
+                    outdoorLevel = outdoorModeLevel;
+                    indoorLevel = indoorModeLevel;
+                }
                 for (int i = 0; i < controller.oOOOo.size(); i++) {
                     MapViewListener listener = controller.oOOOo.get(i);
                     if (listener != null) {
                         int arg1 = newMsg.arg1;
                         if (arg1 == 0) {
                             listener.onIndoorModeChange(false);
-                            controller.oOo00000 = 21.0F;
+                            controller.oOo00000 = outdoorLevel;
                         } else if (arg1 == 1) {
-                            if (controller.o0OOo0oO().level >= 18.0F && info != null) {
+                            if (controller.o0OOo0oO().level >= enterLevel && info != null) {
                                 listener.onIndoorModeChange(true);
-                                controller.oOo00000 = 22.0F;
+                                controller.oOo00000 = indoorLevel;
                             } else {
                                 listener.onIndoorModeChange(false);
-                                controller.oOo00000 = 21.0F;
+                                controller.oOo00000 = outdoorLevel;
                             }
                         }
                     }
@@ -173,4 +232,31 @@
         newMsg.recycle();
     }
 
+    /**
+     * @return 进入室内图模式所需的最低地图级别
+     */
+    public final float getIndoorEnterLevel() {
+        synchronized (levelLock) {
+            return indoorEnterLevel;
+        }
+    }
+
+    /**
+     * @return 室外模式下写回地图控制器的级别值
+     */
+    public final float getOutdoorModeLevel() {
+        synchronized (levelLock) {
+            return outdoorModeLevel;
+        }
+    }
+
+    /**
+     * @return 室内图模式下写回地图控制器的级别值
+     */
+    public final float getIndoorModeLevel() {
+        synchronized (levelLock) {
+            return indoorModeLevel;
+        }
+    }
+
 }
